The product-exchange and shipping-address tests repeat the same setup word for word. Three tests walk through the same exchange steps by hand: press exchange, confirm in the dialog, then type the pay password. Four tests build the same detail bean from the shared template with Gson and open the address form with it. Each new case in this area has to copy these lines again, and a change to the flow or the template would have to be made in every copy.

Every test should keep its name, checks and order. The repeated steps should be written once, so each test shows only what is particular to it.

Two kinds of repetition sit around the product template. On the detail side, aRefusedExchangeShowsTheServersWordAndStays and theExchangeGoesToTheAddressChosenOnTheDetailPage both press R.id.btn_exchange with click, take ShadowDialog.getLatestDialog(), click its R.id.text_exchange and call payWith("123456"). exchangingAProductSendsTheEncryptedPayPasswordAndShowsSuccess does the same with a consignee check in the middle. On the form side, four tests repeat the same pair of lines. One builds a ProductDetailBean.DataBean with new Gson().fromJson(String.format(GOODS, 1, "天河"), ProductDetailBean.class).getData().get(0). The other starts ShippingAddressActivity with that bean under "dataBean". One of those tests carries a comment explaining the Gson step, and the other three copy the code without it.

The cause is just that no helpers exist for these two scenarios. product() already covers logging in and opening the detail screen, so the fix is to add the missing pieces next to it. The file already works this way, with small private helpers such as row, tap, press and payWith.

For the form I want a static bean() that returns the template bean with a pay password set and the district 天河. I also want addressForm(), which starts ShippingAddressActivity with that bean. addressForm must not log in. anAddressWithoutPhoneIsRefused relies on the stub having seen no traffic at all, and its comment says so. The three tests that need a session already call login("0") and set their server answers before the form is started. Keeping the start inside the helper, called at the same point in each test, keeps that order. The explanation of why the bean comes straight from Gson moves from theShippingAddressIsSaved onto bean(), where it describes every use.

For the exchange I am splitting the steps in two. confirmDialog(a) presses exchange and returns the latest dialog. exchange(a) uses it, clicks text_exchange and pays with "123456". The first exchange test checks that the confirm dialog shows 张三 before confirming. I could fold everything into exchange() and return the confirm dialog so the check runs afterwards. That moves the check behind the payment, though, and the detail screen may well reuse or rebuild its dialog for the success message. If so, reading R.id.text_name afterwards could fail or read the wrong view. Keeping confirmDialog separate lets that test keep its assertion exactly where it is. The other two tests then shrink to a single exchange(a) call.

I considered passing the password into exchange(). Every caller types "123456", so a parameter would only invite different values at each call site. payWith keeps its parameter for anyone who needs another password, and exchange() fixes the common one.

product() itself stays as it is. aProductThatFailsToLoadCannotBeExchanged repeats its start line with a "null" reply, but routing that through a helper would mean a different signature for product(). That goes beyond the repeated exchange and form setup.

Now some concrete values to check nothing shifts. In theExchangeGoesToTheAddressChosenOnTheDetailPage, the address picker returns addressId "9", then exchange(a) presses exchange, clicks text_exchange on the dialog that just opened, and presses 1 through 6 on the popup. The request to User/ChannelManager/exchange_goods still carries address_id "9", because the same clicks happen in the same order. In aRefusedExchangeShowsTheServersWordAndStays the stub answers status 0 with 积分不足. After exchange(a) the toast is still 积分不足 and the activity is still not finishing.

On the form side, theShippingAddressIsSavedWithTheKnownRegion gets a form from addressForm() whose edit_area reads 广东广州天河. That is built from prov_str 广东, city_str 广州 and district_str 天河 in the template with payPwd 1. After typing 李四 and saving, the request still holds consignee 李四, district_id 440106 and address_id 8. In aCityWithoutCountiesDropsTheOldDistrict, choosing 广东省 and then 东莞市 still sends city_id 441900 and no district_id, because only the way the form is opened changes.

One edge case is the getLatestDialog call inside confirmDialog. It runs right after the click, just as the inline code did, so it picks up the same dialog. No other dialog can open between the click and the lookup. The alert-dialog tests, withoutAPayPasswordTheExchangeAsksToSetOne and withoutAnAddressTheExchangeLeadsToTheShippingAddressForm, are left alone. They press exchange and expect an AlertDialog rather than the confirm dialog, so confirmDialog would describe them wrongly.

Imports do not change. Dialog, ShadowDialog, Gson and ProductDetailBean are already imported and are still used, now inside the helpers. Nothing outside the file refers to this test class, and all test names stay the same. The class comment still holds: beans are still built directly with Gson for the address form, and the GOODS template comment about its two format slots is still accurate.

No assertion is dropped or weakened. Every assertEquals, assertTrue, assertFalse and assertNull stays in its test, in its original order. The only thing removed from the test bodies is setup code that now lives in a helper, plus the one comment that moves onto bean(). A later test can now open the address form, or run a full exchange, in a single call. A change to the confirm-then-pay flow, such as a different confirm control, would then be made in one place.

@@ -122,6 +122,39 @@
         assertTrue(pop.isShowing());
         for (char c : pwd.toCharArray()) press(pop.getContentView(), String.valueOf(c));
         settle();
+    }
+
+    /**
+     * Presses exchange and returns the confirm dialog that opens, before anything in it is
+     * clicked.
+     */
+    private Dialog confirmDialog(ProductDetailsActivity a) {
+        click(a, R.id.btn_exchange);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Presses exchange, confirms in the dialog and types the password 123456 on the popup.
+     */
+    private void exchange(ProductDetailsActivity a) {
+        click(confirmDialog(a).findViewById(R.id.text_exchange));
+        payWith("123456");
+    }
+
+    /**
+     * The bean is built directly with Gson from the same template, just as the detail screen
+     * would receive it, with a pay password set and the district 天河.
+     */
+    private static ProductDetailBean.DataBean bean() {
+        return new Gson().fromJson(String.format(GOODS, 1, "天河"), ProductDetailBean.class).getData().get(0);
+    }
+
+    /**
+     * Opens the shipping-address form with the template bean. It does not log in, so callers
+     * that need a session log in first.
+     */
+    private ShippingAddressActivity addressForm() {
+        return start(ShippingAddressActivity.class, new Intent().putExtra("dataBean", bean()));
     }
 
     @Test
@@ -238,8 +271,7 @@
         ProductDetailsActivity a = product(1, "天河");
         assertEquals("保温杯", text(a, R.id.text_product_name));
         // The confirm dialog is expected to show the consignee from the detail reply.
-        click(a, R.id.btn_exchange);
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = confirmDialog(a);
         assertEquals("张三", txt(confirm.getWindow().getDecorView(), R.id.text_name));
         click(confirm.findViewById(R.id.text_exchange));
         payWith("123456");
@@ -260,9 +292,7 @@
     public void aRefusedExchangeShowsTheServersWordAndStays() {
         server.answer("User/ChannelManager/exchange_goods", "{\"status\":0,\"info\":\"积分不足\"}");
         ProductDetailsActivity a = product(1, "天河");
-        click(a, R.id.btn_exchange);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.text_exchange));
-        payWith("123456");
+        exchange(a);
         assertEquals("积分不足", toast());
         // A refused exchange toasts the server's info and keeps the screen open.
         assertTrue(!a.isFinishing());
@@ -278,9 +308,7 @@
         // is expected instead of 8.
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("address", "广东深圳南山").putExtra("addressId", "9"));
         assertEquals("广东深圳南山", text(a, R.id.text_address));
-        click(a, R.id.btn_exchange);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.text_exchange));
-        payWith("123456");
+        exchange(a);
         assertEquals("9", request("User/ChannelManager/exchange_goods").form.get("address_id"));
     }
 
@@ -321,10 +349,7 @@
     public void theShippingAddressIsSavedWithTheKnownRegion() {
         login("0");
         server.answer("User/ChannelManager/add_integral_addr", "{\"status\":1}");
-        // The bean is built directly with Gson from the same template, just as the detail screen
-        // would receive it.
-        ProductDetailBean.DataBean bean = new Gson().fromJson(String.format(GOODS, 1, "天河"), ProductDetailBean.class).getData().get(0);
-        ShippingAddressActivity a = start(ShippingAddressActivity.class, new Intent().putExtra("dataBean", bean));
+        ShippingAddressActivity a = addressForm();
         // The area field joins the province, city and district names.
         assertEquals("广东广州天河", text(a, R.id.edit_area));
         type(a, R.id.edit_receiver, "李四");
@@ -341,8 +366,7 @@
 
     @Test
     public void anAddressWithoutPhoneIsRefused() {
-        ProductDetailBean.DataBean bean = new Gson().fromJson(String.format(GOODS, 1, "天河"), ProductDetailBean.class).getData().get(0);
-        ShippingAddressActivity a = start(ShippingAddressActivity.class, new Intent().putExtra("dataBean", bean));
+        ShippingAddressActivity a = addressForm();
         type(a, R.id.edit_phone, "");
         click(a, R.id.btn_save);
         assertEquals("手机号码不能为空", toast());
@@ -356,8 +380,7 @@
         login("0");
         // A null reply is expected to produce a failure toast and to keep the form open.
         server.answer("User/ChannelManager/add_integral_addr", "null");
-        ProductDetailBean.DataBean bean = new Gson().fromJson(String.format(GOODS, 1, "天河"), ProductDetailBean.class).getData().get(0);
-        ShippingAddressActivity a = start(ShippingAddressActivity.class, new Intent().putExtra("dataBean", bean));
+        ShippingAddressActivity a = addressForm();
         click(a, R.id.btn_save);
         assertEquals("保存失败", toast());
         assertFalse(a.isFinishing());
@@ -367,8 +390,7 @@
     public void aCityWithoutCountiesDropsTheOldDistrict() {
         login("0");
         server.answer("User/ChannelManager/add_integral_addr", "{\"status\":1}");
-        ProductDetailBean.DataBean bean = new Gson().fromJson(String.format(GOODS, 1, "天河"), ProductDetailBean.class).getData().get(0);
-        ShippingAddressActivity a = start(ShippingAddressActivity.class, new Intent().putExtra("dataBean", bean));
+        ShippingAddressActivity a = addressForm();
         click(a, R.id.ll_address);
         View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // The province must be chosen in the left list before the middle list holds its cities.
